The bike detail screen forgets edits when the system rebuilds it. After the owner changes the name or wheel diameter, rotating the phone or returning after the app was reclaimed in the background brings back the old values, and further edits then start from that stale bike. A custom bike also loses its custom label once an edit comes back, showing the raw brand instead. The screen should keep presenting the edited bike after being rebuilt, and label a custom bike the same way before and after an edit. A fresh opening should behave as it does now.

The screen holds its current bike in entitypersonequipment. In initView that field is filled from the "entitypersonequipment" extra of the intent and nowhere else, and the result handler later replaces it with the entity a child screen hands back. So after an edit the field and the intent disagree: the field has the new bike, the intent still has the one the screen was opened with.

That is harmless until the activity is recreated. onCreate passes savedInstanceState to super but calls initView without it, so a rebuilt screen goes back to the intent. Take a bike opened as "Road One" with diameter 66 and renamed to "Commuter". Under the present lines the name reads "Commuter" after the rename, then "Road One" again after a rotation. The field is stale as well, not only the text, and the click handlers forward that field, so the next edit would begin from the old name and could probably write it back.

The second gap is in how the texts are set. When the screen opens, tvBrand first gets getBrand() and is then overridden with str_custom if getCustom_flag() is "1". The result handler sets the name, the brand and the diameter but never looks at the flag. A bike with flag "1" and brand "Foo" therefore opens with the str_custom text and turns into "Foo" as soon as an edit returns. If I only restored the entity, a rotation would flip the label back to str_custom, so the two gaps need the same treatment: one entity, presented one way.

For the entity I use the saved instance state. onSaveInstanceState puts the field into the bundle under STATE_EQUIPMENT, and initView takes the bundle and reads it first. Only if that yields null does it read the intent extra. The entity is already read with getSerializableExtra, so it is serializable and putSerializable suits it without any new conversion.

A tempting shortcut is to write the returned entity back into the activity's own intent with putExtra and leave initView alone. That would probably survive a rotation, because the same intent object is reused, but it should not be relied on once the process has been killed and the system rebuilds the activity from its own record of the intent. The saved state covers both cases. I also prefer not to lock the orientation or claim configuration changes in the manifest, since neither helps when the process goes away.

For the texts I move the three setText calls into showEquipment, which chooses between str_custom and getBrand() by the flag. Both initView and the result handler call it. With flag "1" and brand "Foo" the label is str_custom on opening, after an edit and after recreation. With flag "0" and the same brand it is "Foo" in all three. The name and the diameter followed by str_cm are built just as before. This assumes the child screens return the entity with its custom flag intact, which is likely as they are meant to hand back an updated copy, but it deserves a check.

The two image loads and the rule that hides the diameter row for type "5" stay in initView. They run from whichever entity was chosen, so a rebuilt screen loads the pictures and hides the row again as needed. I see no reason to put them in the shared method: an edit changes the name or the diameter, and reloading pictures on every return would be a new side effect.

The edge cases are mostly about null. On a first opening savedInstanceState is null and the intent is read as today, so FragmentEquipment and ActivityCustomLunjing, which both start this screen with an intent, need no change. If the intent has no entity, the field stays null, a null is saved, and after recreation the fallback reads the intent and again finds nothing, leaving the texts at their layout defaults. A result without the entity still fails on the first getter, exactly as now; I leave that contract alone.

Timing works out too. If the activity is destroyed while a child screen is in front, the bundle holds the bike as it was when the child opened. On return onCreate restores that copy, and the result is delivered afterwards and replaces it, so the newest entity wins. The wheel list is never altered here, so reading it from the intent remains right.

A test should launch the screen with a bike named "Road One", deliver a result carrying "Commuter" and a new diameter, recreate the activity, and expect the new values in tvBikeModel and tvRoundRadius. A second should use flag "1" and expect the str_custom text on opening, after a result and after recreation. A third with another flag should expect the plain brand at the same three points.

@@ -4,6 +4,8 @@
  * Tapping the diameter row opens ActivityBikeLunjing with request 101 and the wheel list.
  * onActivityResult reads the returned entity and refreshes the three texts. When Constans.isMe is
  * "HER", both rows are made non-clickable and their arrows are hidden.
+ * The current entity is kept in the saved instance state, so a recreated screen shows the edited
+ * bike and not the older copy the intent still carries.
  */
 package com.renrebex.ofmy.equipment;
 
@@ -31,6 +33,11 @@
  */
 
 public class ActivityBikeDetail extends ModelActivity implements View.OnClickListener {
+    /**
+     * Saved state key of the current equipment
+     */
+    private static final String STATE_EQUIPMENT = "state_equipment";
+
     private Context context;
 
     /**
@@ -82,10 +89,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_bike_detail);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current equipment, including edits returned by the child screens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EQUIPMENT, entitypersonequipment);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         context = this;
         StatisticsTrackUtil.simpleTrack(this, "我的-我的装备-装备详情");
         StatisticsTrackUtil.simpleTrackMob(context, "my_gear_detail");
@@ -105,26 +121,23 @@
         llBikeModel.setOnClickListener(this);
         rlRoundRadius.setOnClickListener(this);
 
-        entitypersonequipment = (EntityPersonalEquipment) getIntent().getSerializableExtra("entitypersonequipment");
+        // The saved copy comes first, because the intent does not know about later edits.
+        if (savedInstanceState != null) {
+            entitypersonequipment = (EntityPersonalEquipment) savedInstanceState.getSerializable(STATE_EQUIPMENT);
+        }
+        if (entitypersonequipment == null) {
+            entitypersonequipment = (EntityPersonalEquipment) getIntent().getSerializableExtra("entitypersonequipment");
+        }
         lunjingList = (ArrayList<EntityBikeParameter.Lunjing>) getIntent().getSerializableExtra("lunjing");
-        // With no entity extra, the texts keep their layout defaults, but the click handlers still
-        // forward the null entity.
+        // With no entity in either place, the texts keep their layout defaults, but the click
+        // handlers still forward the null entity.
         if (entitypersonequipment != null) {
             ImageLoader.getInstance().displayImage(entitypersonequipment.getImage(), imgBig);
             ImageLoader.getInstance().displayImage(entitypersonequipment.getLogo(), imgBrand);
-            tvBrand.setText(entitypersonequipment.getBrand());
-            tvBikeModel.setText(entitypersonequipment.getName());
-            // The diameter is followed by the str_cm unit string.
-            tvRoundRadius.setText(entitypersonequipment.getDiameter() + getString(R.string.str_cm));
-            String type = entitypersonequipment.getType();
-            String custom_flag = entitypersonequipment.getCustom_flag();
-            // Type "5" hides the diameter row. custom_flag "1" then overrides the brand text set
-            // just above with str_custom.
-            if ("5".equals(type)) {
+            showEquipment(entitypersonequipment);
+            // Type "5" hides the diameter row.
+            if ("5".equals(entitypersonequipment.getType())) {
                 rlRoundRadius.setVisibility(View.GONE);
-            }
-            if ("1".equals(custom_flag)) {
-                tvBrand.setText(getString(R.string.str_custom));
             }
         }
 
@@ -175,11 +188,24 @@
                 entitypersonequipment = null;
                 EntityPersonalEquipment equipment = (EntityPersonalEquipment) data.getSerializableExtra("entitypersonequipment");
                 entitypersonequipment = equipment;
-                tvBikeModel.setText(equipment.getName());
-                tvBrand.setText(equipment.getBrand());
-                tvRoundRadius.setText(equipment.getDiameter() + getString(R.string.str_cm));
+                showEquipment(equipment);
             }
         }
     }
 
+    /**
+     * Fills the three texts, both when the screen is built and after an edit. custom_flag "1"
+     * shows str_custom in place of the brand.
+     */
+    private void showEquipment(EntityPersonalEquipment equipment) {
+        tvBikeModel.setText(equipment.getName());
+        if ("1".equals(equipment.getCustom_flag())) {
+            tvBrand.setText(getString(R.string.str_custom));
+        } else {
+            tvBrand.setText(equipment.getBrand());
+        }
+        // The diameter is followed by the str_cm unit string.
+        tvRoundRadius.setText(equipment.getDiameter() + getString(R.string.str_cm));
+    }
+
 }
